ACP addresses that come from server settings only work today if every entry is typed as a full http or https base with no stray spaces. An entry given as just a host and port, or one with a space after the comma, is handed to the pickers exactly as typed. Let those settings accept the short form: surrounding spaces should not matter, and an entry without a scheme should get http in the development and test environments and https everywhere else. Entries already written in full must come out unchanged, in the same order.

The class promises lists in which each entry is a full http or https base, but for the server-supplied lists nothing in it enforces that. getAcpConfigList splits the "acplist" value and returns the pieces, and its own comment says the entries are not trimmed. getDoubleLiveAcpList and getPickerAcpList likewise return whatever ZoneHelper selects. So the promise holds only as long as whoever fills in the settings types every entry perfectly.

Two slips are easy to make in a comma-separated value: a space after the comma, and a host with a port but no scheme. Take ST with "acplist" set to "host-a:8086, http://host-b:8086". The present lines give "host-a:8086" and " http://host-b:8086", the second with its leading space. Neither is the full base the class describes, and a connection attempt with either probably fails or is misparsed. With the new lines the same value gives "http://host-a:8086" and "http://host-b:8086".

I want the missing scheme to follow the environment, since a fixed one would be wrong somewhere. DEV, DMZ_ST, DMZ_UAT, ST and UAT get http, and everything else gets https. In PRD, "host-a" therefore becomes "https://host-a". Putting https in the default branch means GREY, PRD and any environment not named here end up on the secure side, so an environment added later does not quietly drop to plain http. The built-in addresses probably divide the same way, and I should check that the five names match them.

The completion belongs in this class, applied to what ZoneHelper returns. Changing splitAddresses or the zone selection would be the other obvious route, but the class comment says the sources resemble those of CmpAddresses, so those helpers probably serve CMP lists too, and the right scheme there may differ. Working on the result also leaves the choice between the two "double_live_acp" entries exactly where it is: the SH or SZ side is picked first, and only the picked entry is completed.

All three server-fed lists need the same treatment. AcpPicker takes its configured list from getAcpConfigList, while DoubleAcpPicker asks for the double-live and picker lists with main both true and false. If only "acplist" accepted the short form, the same text would work in one setting and fail in another. The method signatures stay as they are, so neither picker has to change. The last successful address is a saved value and not something typed into a setting, so I leave it alone.

The test for a scheme is simply whether the trimmed entry contains "://". That leaves "https://host-a" and "HTTP://host-a" untouched, and it avoids mistaking the colon before a port for a scheme. A blank entry needs care, because prefixing it would produce a bare "http://" that looks like an address; it stays an empty string instead. An entry made only of spaces thus becomes empty, but I do not drop it, so the number and order of entries are unchanged. The result goes into a new array, in case ZoneHelper hands out one it keeps.

An absent setting still gives an empty array, since completing zero entries yields zero entries. The class comment says only the fallback method returns null, so I rely on the selection helpers giving an array and add no guard for null. One thing still has to be checked: whether the connection code already adds a scheme of its own to bare hosts. If it does so only when one is missing, a completed address should pass through untouched.

A test should pin down the ST example above, a bare host in PRD gaining https, and full entries coming back identical in both kinds of environment. It should also cover a blank entry staying blank, an absent "acplist" giving a zero-length array, and "double_live_acp" with two bare hosts, where each value of main yields the expected side with its scheme. The comment on getAcpConfigList has to change as well, because it would otherwise still say that entries are not trimmed.

@@ -3,7 +3,8 @@
  * sources as CmpAddresses: the "acplist" server setting, per-environment defaults and fallbacks,
  * the per-account last successful address, and zone-based main or backup lists. The choices depend
  * on GlobalConf.ENV and ZoneHelper.getCurrentZone(). The fallback method returns null outside GREY
- * and PRD, while the other methods return empty arrays.
+ * and PRD, while the other methods return empty arrays. Entries in the server settings may leave
+ * out the scheme; it is then filled in to suit the environment.
  */
 package com.meltara.zh.sdk.im.utils;
 
@@ -22,9 +23,10 @@
 public class ServerAddresses {
 
     public static String[] getAcpConfigList() {
-        // The list is comma-separated and its entries are not trimmed; an absent setting gives an
-        // empty array.
-        return ZoneHelper.splitAddresses(ZhInnerConfig.getServerConfig(ImClient.getContext()).getString("acplist", ""));
+        // The list is comma-separated; its entries may have spaces around them and may leave out
+        // the scheme. An absent setting gives an empty array.
+        String[] addresses = ZoneHelper.splitAddresses(ZhInnerConfig.getServerConfig(ImClient.getContext()).getString("acplist", ""));
+        return completeAddresses(addresses);
     }
 
     /**
@@ -87,7 +89,8 @@
 
         // Needs exactly two comma-separated entries in "double_live_acp": the first is the SH side
         // and the second the SZ side.
-        return ZoneHelper.selectZoneAddress(ZhInnerConfig.getServerConfig(ImClient.getContext()).getString("double_live_acp", ""), main);
+        String[] addresses = ZoneHelper.selectZoneAddress(ZhInnerConfig.getServerConfig(ImClient.getContext()).getString("double_live_acp", ""), main);
+        return completeAddresses(addresses);
     }
 
     /**
@@ -95,7 +98,7 @@
      */
     public static String[] getPickerAcpList(boolean main) {
         // Reads sh_acp_ip_list or sz_acp_ip_list, depending on the current zone and the main flag.
-        return ZoneHelper.selectZoneAddresses(PickerFactory.Type.ACP, main);
+        return completeAddresses(ZoneHelper.selectZoneAddresses(PickerFactory.Type.ACP, main));
     }
 
     /**
@@ -186,4 +189,37 @@
         // environments.
         return new String[0];
     }
+
+    /**
+     * 补全服务端配置的地址：去掉首尾空格，缺少协议头时按当前环境补上
+     */
+    private static String[] completeAddresses(String[] addresses) {
+        // Fills a new array and keeps the number and order of the entries.
+        String scheme = getDefaultScheme();
+        String[] completed = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i].trim();
+            // A blank entry stays blank, since a scheme alone would look like an address.
+            boolean complete = TextUtils.isEmpty(address) || address.contains("://");
+            completed[i] = complete ? address : scheme + address;
+        }
+        return completed;
+    }
+
+    /**
+     * 获取当前环境默认的协议头
+     */
+    private static String getDefaultScheme() {
+        // GREY, PRD and any unlisted environment use https.
+        switch (GlobalConf.ENV) {
+            case DEV:
+            case DMZ_ST:
+            case DMZ_UAT:
+            case ST:
+            case UAT:
+                return "http://";
+            default:
+                return "https://";
+        }
+    }
 }
